On the shop sync screen, shops can only be picked one at a time or all at once. Tapping a branch header does nothing, so choosing every shop of one branch means tapping each row, and the header gives no hint of how much of the branch is already picked. Tapping a branch header should select all of that branch's loaded shops, or clear them when all are already selected, and the save icon should follow as it does for single rows. Each header should also show, after the branch name, how many of its loaded shops are selected, as in "(2/5)".

The list mixes two kinds of row, a CompanyShopVo for a branch header and a ShopVo for each shop under it. In onItemClick the present code looks up the tapped object and, if it is a CompanyShopVo, returns at once. Only a ShopVo reaches the toggle, the redraw and the check that drives the save icon. The branch is visible as a group on screen, yet it cannot be acted on as one.

The other route is the pair of bar buttons. These go through unSelectAndSelectAll, which sets the same flag on every ShopVo in allDatas. Between one shop and every loaded shop there is nothing, although a branch is the natural unit when a payment kind is rolled out. With a branch of twelve shops, the user either taps twelve times or selects everything and then unpicks the rest.

The header tap is the obvious place for this. The click listener already receives it and the code already recognises it, so no new control or layout is needed. A separate check icon on the header would be clearer still, but it would need a change to the section layout, and I would rather keep the feature inside this screen's own code. Text in the existing tvBranchName view can carry the state instead.

The first decision is what a tap means when the branch is partly selected. Inverting each shop would be a faithful extension of the single-row toggle, but it gives surprising results: with A on and B and C off, it would leave A off and the others on. I prefer the usual group rule. If any loaded shop of the branch is off, the tap turns them all on, and only a fully selected branch is cleared. That comes down to comparing the selected count with the number of rows.

The second decision is where to get the shops of a branch. CompanyShopVo has its own shop list, but I can read the group straight from allDatas: start just after the header and collect rows for as long as they are ShopVo instances. That is exactly the set of rows drawn under the header, and the next CompanyShopVo or the end of the list stops the walk. It keeps the tap, the count and the display in agreement by construction, with no second set of rules for what belongs to a branch.

Take a branch whose rows are A, B and C, with only A selected. Under the present lines a tap on the header hits the return and all three flags stay as they are. Under the new lines the count is 1 and the size is 3, so 1 < 3 makes the target state true. All three shops become selected, B and C are added to shopVoMap if they are not there yet, and the header goes from "(1/3)" to "(3/3)".

A second tap on the same header finds 3 selected out of 3. The comparison is now false, so all three are switched off and the header reads "(0/3)". They remain in shopVoMap with a false flag. That is the same state a single row leaves behind when it is toggled on and off today, and the existing comment in onItemClick says syncShopSingle reports such entries as unselected. The header tap therefore yields nothing a series of row taps could not, and the sync request needs no new case.

The rule for recording a pick is currently written out twice, once in unSelectAndSelectAll and once in onItemClick: set the flag, and on selecting put the object into shopVoMap unless its id is already a key. A third copy for the branch would be one too many, so setShopSelected holds the rule and all three paths call it. The behaviour of the two existing paths does not move. Selecting still adds only missing ids, and unselecting still touches only the flag.

The same goes for the save icon. The choice between checkHasChangedForSingleMode and checkHasChangedForBatchMode on syncMode appears in both arms of onClick and again at the end of onItemClick. I fold it into checkHasChanged, with the same comparison against "sync_shop_pay_single" and the same fallback to batch. A header tap then falls through to the shared notifyAdapter and checkHasChanged calls, so the icon cannot lag behind the flags.

Paging shapes the count. The list loads page by page, so a branch may have more shops than are present when its header is tapped. The tap deals only with loaded rows, which matches how the select-all button works, since that also walks allDatas. Shops arriving later keep whatever flag they come with. The figure after the name helps here: a header that read "(10/10)" and becomes "(10/14)" after another page tells the user that four shops are not covered, and one more tap completes the branch. A bare selected count would hide that, which is why I show both numbers.

A branch without shop rows has to be harmless. The walk returns an empty list, 0 < 0 is false, the loop has no elements and no flag changes, while the header shows "(0/0)". The check still runs, but it has nothing new to find. A missing branch name needs care too: handing null to setText probably leaves the label blank, whereas joining null to a string would print the word "null". StringUtils is already used in this adapter code, so defaultString turns a missing name into an empty one ahead of the count.

The count is worked out while a header is being bound, by walking that branch's rows. The cost is small, since few headers are on screen at once, and it avoids a stored counter that every toggle and page load would have to maintain. The position passed to convert is the one already given to getItemViewType, so it indexes allDatas the same way. One thing to check on a device is the pinned copy of the header: the list widget probably redraws it on notifyDataSetChanged and passes taps on it to the same listener, but that belongs to the widget.

Nothing changes for whoever opens the screen. BrandPayAddEditActivity starts it for a result with a set of extras, and neither those extras nor the result is involved here. I am also leaving the position arithmetic in onItemClick alone. A tap on the view above the first row, if the widget reports it, would give a negative index both before and after, and that is a separate matter from selecting a branch.

A test should pin the group rule first: a partly selected branch becomes fully selected, a fully selected one is cleared, and the shops of the next branch keep their flags. It should then check that every newly selected shop is in shopVoMap once, and that the icon state after a header tap equals the state after tapping the same rows one by one, in both single and batch mode. Last, the header text should be checked for a mixed branch, for an empty one, and for a branch that has grown by another page.

@@ -3,7 +3,8 @@
  * kind id) or a batch mode (a list of them), chosen by an intent extra. Startup loads the filter
  * options first; on success it fetches page 1 of the branch-grouped shop list and builds the
  * filter panel. Each page is merged into companyShopVoList and flattened into allDatas for the
- * pinned-section list. Shop rows toggle selection: shopVoMap holds the live objects of shops that
+ * pinned-section list. A shop row toggles that shop and a branch header toggles all loaded shops
+ * of its branch: shopVoMap holds the live objects of shops that
  * are or were selected, and shopVoMapOrign holds snapshots of the state as loaded. The header save
  * icon is set from a comparison of the two, and the right button posts the selection after a
  * confirm dialog.
@@ -148,18 +149,10 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_select_all) {
             unSelectAndSelectAll(true);
-            if (syncMode.equals("sync_shop_pay_single")) {
-                checkHasChangedForSingleMode();
-            } else {
-                checkHasChangedForBatchMode();
-            }
+            checkHasChanged();
         } else if (viewId == R.id.btn_unselect_all) {
             unSelectAndSelectAll(false);
-            if (syncMode.equals("sync_shop_pay_single")) {
-                checkHasChangedForSingleMode();
-            } else {
-                checkHasChangedForBatchMode();
-            }
+            checkHasChanged();
         }
     }
 
@@ -175,16 +168,55 @@
                 continue;
             }
             if (object instanceof ShopVo) {
-                ShopVo shopVo = ((ShopVo) object);
-                shopVo.setSelected(select);
-                if (select) {
-                    if (!shopVoMap.containsKey(shopVo.getShopEntityId())) {
-                        shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-                    }
-                }
+                setShopSelected((ShopVo) object, select);
             }
         }
         notifyAdapter();
+    }
+
+    /**
+     * Sets one shop's flag and, on selecting, makes sure shopVoMap holds its live object. An
+     * unselected shop is not taken out of the map.
+     */
+    private void setShopSelected(ShopVo shopVo, boolean select) {
+        shopVo.setSelected(select);
+        if (select && !shopVoMap.containsKey(shopVo.getShopEntityId())) {
+            shopVoMap.put(shopVo.getShopEntityId(), shopVo);
+        }
+    }
+
+    /**
+     * 选中或取消选中某个分店下已加载的全部门店
+     */
+    private void toggleBranch(int sectionPosition) {
+        List<ShopVo> branchShops = getBranchRows(sectionPosition);
+        // A partly selected branch is completed; only a fully selected one is cleared.
+        boolean select = countSelectedShops(branchShops) < branchShops.size();
+        for (ShopVo shopVo : branchShops) {
+            setShopSelected(shopVo, select);
+        }
+    }
+
+    /**
+     * Collects the shop rows shown under the branch header at sectionPosition in allDatas, up to
+     * the next header or the end of the list.
+     */
+    private List<ShopVo> getBranchRows(int sectionPosition) {
+        List<ShopVo> branchShops = new ArrayList<>();
+        for (int i = sectionPosition + 1; i < allDatas.size() && allDatas.get(i) instanceof ShopVo; i++) {
+            branchShops.add((ShopVo) allDatas.get(i));
+        }
+        return branchShops;
+    }
+
+    private int countSelectedShops(List<ShopVo> shops) {
+        int selected = 0;
+        for (ShopVo shopVo : shops) {
+            if (shopVo.isSelected()) {
+                selected = selected + 1;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -270,29 +302,18 @@
         int adjustPostion = position - listView.getRefreshableView().getHeaderViewsCount();
 
         Object object = allDatas.get(adjustPostion);
-        // Taps on branch section headers are ignored.
-        if (object instanceof CompanyShopVo) {
-            return;
-        }
-        ShopVo shopVo = (ShopVo) object;
         // Toggling a selected shop off leaves it in shopVoMap with a false flag; syncShopSingle
         // later reports such entries as unselected.
-        shopVo.setSelected(!shopVo.isSelected());
-
-
-        if (shopVo.isSelected()) {
-            if (!shopVoMap.containsKey(shopVo.getShopEntityId())) {
-                shopVoMap.put(shopVo.getShopEntityId(), shopVo);
-
-            }
+        if (object instanceof CompanyShopVo) {
+            // A branch section header stands for all the shop rows below it.
+            toggleBranch(adjustPostion);
+        } else {
+            ShopVo shopVo = (ShopVo) object;
+            setShopSelected(shopVo, !shopVo.isSelected());
         }
         notifyAdapter();
         //看是否有变化 来决定是否显示保存按钮
-        if (syncMode.equals("sync_shop_pay_single")) {
-            checkHasChangedForSingleMode();
-        } else {
-            checkHasChangedForBatchMode();
-        }
+        checkHasChanged();
     }
 
     /**
@@ -339,7 +360,11 @@
                 public void convert(final BaseViewHolder holder, Object object, int position) {
                     if (getItemViewType(position) == 0) {
                         CompanyShopVo companyShopVo = (CompanyShopVo) object;
-                        holder.setText(R.id.tvBranchName, companyShopVo.getBranchName());
+                        // The name is followed by the selected and loaded shop counts, for example
+                        // "(2/5)"; the second number grows when a later page continues the branch.
+                        List<ShopVo> branchShops = getBranchRows(position);
+                        holder.setText(R.id.tvBranchName, StringUtils.defaultString(companyShopVo.getBranchName())
+                                + " (" + countSelectedShops(branchShops) + "/" + branchShops.size() + ")");
                     } else {
                         ShopVo shopVo = (ShopVo) object;
                         holder.setText(R.id.tvShopName, shopVo.getShopName());
@@ -882,6 +907,17 @@
             }, 0L);
         }
 
+    }
+
+    /**
+     * Runs the change check that matches the sync mode, so the save icon follows the selection.
+     */
+    private void checkHasChanged() {
+        if (syncMode.equals("sync_shop_pay_single")) {
+            checkHasChangedForSingleMode();
+        } else {
+            checkHasChangedForBatchMode();
+        }
     }
 
     /**
